The number readers of the JSON parser accept any Unicode digit, not just '0' to '9'. A long, an int or a float/BCD value written with Arabic-Indic, Devanagari or fullwidth digits is silently read as if it were an ordinary number, whether quoted or not. JSON only allows ASCII digits, so such input should be rejected with the same "Digit(s) expected…" errors the parser already reports for other non-digits. Strict digit handling matters because these values go into typed fields, and odd input should fail visibly instead of slipping through as a different number.

Both number readers, nextLongOrLongString and nextFloatAsString, decide what counts as a digit with Character.isDigit((char)ch). That method is Unicode-aware. It returns true for every character of the decimal digit category, such as U+0661..U+0669 (Arabic-Indic), U+0966.. (Devanagari) or U+FF10..U+FF19 (fullwidth). The checks that gate the first digit, the fraction and the exponent, and the loops that collect further digits, therefore all let such characters through and append them to the builder.

For the long path this does not fail later either. Long.parseLong goes through Character.digit, which also maps these characters to their values. So "١٢٣" (U+0661 U+0662 U+0663) comes back as 123 today, quoted or not, and nextIntOrIntString inherits the same behaviour. For the float path the builder text is returned to the caller as is. In the record code it goes straight into new BigDecimal, which probably accepts these digits as well. Elsewhere the text is taken as input and probably parsed further, where it may fail with an exception that is not a JCoSerializationException. Either way the parser, whose job is JSON syntax, passes on something JSON does not allow.

The fix is to recognise only '0' through '9' as digits. I want one small private static helper that takes the int read from the stream and returns ch >= '0' && ch <= '9'. Taking the int rather than a cast char also makes EOF explicit: -1 is simply not a digit. Today that relies on (char)-1 becoming 0xFFFF, which happens not to be a digit. I place the helper next to undo, among the other small private utilities. Then every Character.isDigit((char)ch) in the two number readers calls it instead. That is two uses in nextLongOrLongString and six in nextFloatAsString, in the integer part, the fraction and the exponent.

I considered keeping Character.isDigit and rejecting the result afterwards, for example by catching the value in Long.parseLong. That does not work because parseLong accepts these digits too, and the float path never parses at all. I also considered a regular expression over the collected text. That would change where the reader stops in the stream and would move the error away from the offending character. The helper keeps the existing control flow exactly, so the position in the error message still points at the character that broke the number.

The error paths stay as they are. A non-ASCII digit where the first digit is expected now hits "Digit(s) expected" in the long reader, and "Digit(s) expected before '.'", "after '.'" or "after 'E'" in the float reader. In the middle of a number it ends the digit run. A quoted value then fails with "Closing quotation mark for value expected". An unquoted one stops there and undo pushes the character back, since it is above ' ', so the caller's next assertChar or similar check will complain about it. For example, unquoted "12٣" gives 123 today and gives 12 with '٣' pushed back afterwards. "\"١\"" gives 1 today and raises "Digit(s) expected" afterwards.

Normal input behaves as before, because for ASCII characters the helper and Character.isDigit agree. "-42" still yields -42. "\"+7\"" still yields 7. "1.5E-3" is still copied as "1.5E-3", and "1E+5" still becomes "1E5". The 20-digit overflow still reaches Long.parseLong and is reported as an invalid format. A lone '-' at EOF still raises "Digit(s) expected", now because the helper sees -1 rather than 0xFFFF.

I leave the comments in these methods as they are, since they talk about digits in the JSON sense. I add a short note to the helper and to nextFloatAsString's leading comment so that readers know the restriction to ASCII digits is deliberate.

A test should pin down both sides. Plain ASCII longs, ints and floats, quoted and unquoted, with signs, fractions and exponents, must parse exactly as before. A non-ASCII digit must be rejected in each position: as the first digit of a long, before the dot, after the dot and after the exponent letter. Cases inside quotes should check the closing-quote error, and an unquoted case should check that the reader stops before the foreign digit and pushes it back.

@@ -177,13 +177,15 @@
 			ch = nextChar();
 		}
 		
-		if(!Character.isDigit((char)ch))
+		// Only the ASCII digits are accepted, as JSon demands; Long.parseLong would take other
+		// Unicode digits as well.
+		if(!isJSonDigit(ch))
 			throw new JCoSerializationException("Digit(s) expected", this);
 		longString.append((char)ch);
 		
 		ch = nextChar();
 		
-		while(Character.isDigit((char)ch)) {
+		while(isJSonDigit(ch)) {
 			longString.append((char)ch);
 			ch = nextChar();
 		}
@@ -247,7 +249,7 @@
 	public String nextFloatAsString() throws IOException
 	{
 		// The number is returned as text so no precision is lost; a leading '+' is dropped,
-		// everything else is copied as read.
+		// everything else is copied as read. Only the ASCII digits '0' to '9' count as digits.
 		StringBuilder sb = new StringBuilder();
 		boolean quotes = false;
 		
@@ -264,26 +266,26 @@
 			ch = nextChar();
 		}
 		
-		if(!Character.isDigit((char)ch))
+		if(!isJSonDigit(ch))
 			throw new JCoSerializationException("Digit(s) expected before '.'", this);
 		
 		do{
 			sb.append((char)ch);
 			ch = nextChar();
-		} while(Character.isDigit((char)ch));
+		} while(isJSonDigit(ch));
 		
 		switch(ch) {
 			case '.':
 				sb.append((char)ch);
 				ch = nextChar();
 				
-				if(!Character.isDigit((char)ch))
+				if(!isJSonDigit(ch))
 					throw new JCoSerializationException("Digit(s) expected after '.'", this);
 				
 				do{
 					sb.append((char)ch);
 					ch = nextChar();
-				} while(Character.isDigit((char)ch));
+				} while(isJSonDigit(ch));
 				
 				// After the fraction an exponent falls through into the exponent case below, for
 				// example "1.5E-3".
@@ -318,13 +320,13 @@
 					ch = nextChar();
 				}
 				
-				if(!Character.isDigit((char)ch))
+				if(!isJSonDigit(ch))
 					throw new JCoSerializationException("Digit(s) expected after 'E'", this);
 				
 				do{
 					sb.append((char)ch);
 					ch = nextChar();
-				} while(Character.isDigit((char)ch));
+				} while(isJSonDigit(ch));
 				
 				if(quotes) {
 					if(ch != '\"')
@@ -384,6 +386,18 @@
 	}
 	
 	/**
+	 * Checks for a decimal digit as JSon defines it. Only the ASCII digits
+	 * '0' to '9' count; other Unicode digits, which Character.isDigit would
+	 * accept, are rejected, and so is -1 in case of EOF.
+	 * @param ch Character to check, or -1 in case of EOF
+	 * @return true if ch is one of '0' to '9'
+	 */
+	private static boolean isJSonDigit(int ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/**
 	 * Some brackets, comma and other terminators need to be checked. 
 	 * This method encapsulates that functionality.     
 	 * @param c The character(s) which is/are asserted.
